Picking up a bind or replace flow after the screen is recreated is broken. This happens on rotation, a theme change, or when the process is reclaimed while the app is in the background.

Today the screen jumps back to its first step and the code button unlocks at once. It also forgets which number the SMS code was sent to, so tapping confirm sends the binding request with no new number at all.

After recreation, the user should land on the same step and the number the code was requested for should still be used. The code button should stay locked for whatever is left of its minute.

The screen keeps its whole progress in plain fields. The step lives in `next`, the number the SMS was requested for lives in `mNewPhone`, and the countdown lives in `mTimeCount`. `initViews` receives `savedInstanceState` but never reads it. It always reads the cached user info and picks step 0 for a bound account or step 1 otherwise. Nothing is ever written to the saved state.

When the system destroys and rebuilds the screen, every one of those fields starts over. `recyclerOnDestroy` cancels the running `TimeCount`, so the countdown is gone as well.

For a user with a bound number, this is how it plays out. They tap "更换手机号", type a new number, request a code and rotate the phone. They land back on step 0, showing the old number. If they tap through to the form again, the EditText fields probably still show what they typed, since EditText keeps its text across recreation. But `mNewPhone` is null, because it is only assigned inside `getVerificationCode`. The confirm tap reads the code from `mCode` and calls `bindNewPhone(mNewPhone, ...)`, so the request carries a null `mobile`.

For an unbound user, the step is recomputed as 1, so the form comes back. The missing number is the same problem, though. Meanwhile the code button has lost its countdown text and is clickable again. That invites a second SMS request well inside the minute that `getVerificationCode` meant to lock.

The fix is to save and restore exactly the state this flow depends on. That state is the step, the number the code went to, and when the countdown ends. I save them in `onSaveInstanceState`. In `initViews`, I restore them when the bundle contains my step key, before deciding what to show. The old decision between step 0 and step 1 stays as the path for a fresh start.

An unbound account must never resume at step 0. Step 0 shows `mOldPhone` and a "change" button that makes no sense without a bound number. So after restoring, a saved 0 with `isHasBindMobile()` false becomes 1.

A saved 2 is restored as is. `showVisible` has no case for it, so the layouts stay as inflated. That is also what happens today right after the `checkOldUserInfo` reply sets it, so I leave that alone.

For the countdown I store a deadline rather than the remaining milliseconds. A `CountDownTimer` does not expose how much time it has left. I could capture the last `onTick` value, but that can be up to a second stale and says nothing about how long the screen spent being torn down. The new field `mCodeDeadline` holds `SystemClock.elapsedRealtime()` plus the minute, and is set when a valid number is submitted. On restore, the remaining time is the deadline minus the current `elapsedRealtime`. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not give me. It also survives process death, because saved instance state does not outlive a reboot anyway.

As a safety net I clamp the remaining time to the one-minute length. A corrupt or odd value then cannot lock the button for longer than a fresh request would.

The countdown length and tick interval appear as `60000` and `1000` inside `getVerificationCode`. Resuming needs the same values, so I lift them into constants alongside the saved-state key strings. The fresh request and the resumed countdown then share one definition.

Starting a countdown now goes through one helper. It cancels any previous `mTimeCount`, shows the locked state straight away, and starts a new `TimeCount`. A resumed countdown then does not flash the unlocked default text before its first tick arrives.

The tick and finish bodies move into two small helpers that keep the existing null check on `mGetCode`. `TimeCount` calls them, and so does the restore path. The restore path needs the finished look on its own: if a code was requested but the minute ran out while the screen was gone, the button should read "重新获取" as it would have without recreation, not the layout default.

Worked example: a code is requested when `elapsedRealtime` is 100000, so `mCodeDeadline` becomes 160000. The screen is rotated at 125000. Today the new screen shows step 0 again for a bound account, the code button is immediately clickable, and confirming sends a null `mobile`. With the change, the step is restored to 1 and `mNewPhone` holds the requested number. The remaining time is 35000, so the button reads "35s", stays unclickable and unlocks at 160000. Confirming binds the number the SMS went to.

Second example: the same request, but the screen comes back at 170000. The remaining time is −10000, so no timer starts and the button shows "重新获取" and is clickable.

One small visible difference for a fresh request: the button now reads "60s" the moment the request is made. Before, it waited for the timer's first `onTick`, which shows the truncated seconds left, usually 59 or 60. The lock, the colour and the "重新获取" text at the end are unchanged.

The ordering in `getVerificationCode` is kept. The empty check comes first, then the format check, and the countdown starts before `sendVerifyCode`, so a failed send still locks the button for the minute. `mNewPhone` is still assigned before validation, so an invalid attempt leaves that text in the field and it is saved the same way. That matches how the field behaves today.

The file header and the comments on `mNewPhone` and `mTimeCount` describe when those fields are set. I update them, since restoring and resuming now set them too, and I add `android.os.SystemClock` to the imports.

I am not trying to handle a request that is in flight during recreation. Its reply probably reaches the old instance through `ApiMethod`, and that belongs to how the base class wires responses, not to this screen's state.

A test should drive the screen to step 1, request a code for a valid number and recreate the activity. It should then check that `next` is 1, that `mNewPhone` still holds the number, and that `mGetCode` is not clickable and shows a seconds value no larger than 60. It should also check a recreation with no saved state: a bound account still opens at step 0 and an unbound one at step 1.

@@ -5,13 +5,16 @@
  * button. Otherwise the screen goes straight to step 1, a new-number and SMS-code form. Requesting
  * a code stores the number, starts a 60-second countdown on the code button and sends the request.
  * Confirming sends bindNewPhone, whose reply updates cached user info, posts UpdateUserInfoEvent
- * and closes the screen.
+ * and closes the screen. If the system recreates the screen, for example on rotation or after the
+ * process is reclaimed, the step, the number the code went to and the remaining countdown come
+ * back as they were.
  */
 package com.elnonex.lazyhero.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,14 +44,26 @@
  */
 public class BindPhoneActivity extends BaseActivity {
 	/**
+	 * How long the code button stays locked after a code is requested, and how often it updates.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Keys for the progress kept across recreation of the screen.
+	 */
+	private static final String STATE_STEP = "bind_phone_step";
+	private static final String STATE_NEW_PHONE = "bind_phone_new_phone";
+	private static final String STATE_CODE_DEADLINE = "bind_phone_code_deadline";
+
+	/**
 	 * Number currently on the account, read from cached user info in initViews; step 0 displays it
 	 * and the bind request sends it as oldMobile.
 	 */
 	private String mOldPhone;
 	private String mOldPsd;
 	/**
-	 * Set only when a code is requested, not on confirm, so the number bound is the one the SMS
-	 * went to even if the text field changes later.
+	 * Set when a code is requested and brought back from saved state, never on confirm, so the
+	 * number bound is the one the SMS went to even if the text field changes later.
 	 */
 	private String mNewPhone;
 	private String mVerifyCode;
@@ -58,8 +73,13 @@
 	 */
 	private int next = 0;
 	/**
-	 * Kept so recyclerOnDestroy can cancel the running countdown; each code request creates a new
-	 * one.
+	 * SystemClock.elapsedRealtime at which the code button unlocks, or 0 if no code was requested.
+	 * A deadline rather than the time left, so a recreated screen resumes where the old one was.
+	 */
+	private long mCodeDeadline = 0;
+	/**
+	 * Kept so recyclerOnDestroy can cancel the running countdown; each code request, and each
+	 * resume after recreation, creates a new one.
 	 */
 	private TimeCount mTimeCount;
 
@@ -117,9 +137,12 @@
 	@Override
 	public void initViews(Bundle savedInstanceState) {
 		intiListener();
-		// Read before showVisible(0), because step 0 writes this value into mTvBind.
+		// Read before showVisible, because step 0 writes this value into mTvBind.
 		mOldPhone = ConfigInfoManager.getInstance().getUserDetailInfo().getMobile();
-		if(ConfigInfoManager.getInstance().getUserDetailInfo().isHasBindMobile()) {
+		boolean hasBindMobile = ConfigInfoManager.getInstance().getUserDetailInfo().isHasBindMobile();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+			restoreState(savedInstanceState, hasBindMobile);
+		} else if(hasBindMobile) {
 			showVisible(0);
 		}else {
 			// Set before drawing so the first button tap already submits the binding instead of
@@ -127,6 +150,20 @@
 			next = 1;
 			showVisible(1);
 		}
+		// Does nothing on a fresh start, since no code has been requested yet.
+		resumeCountDown();
+	}
+
+	//恢复重建前的进度
+	private void restoreState(Bundle state, boolean hasBindMobile) {
+		next = state.getInt(STATE_STEP, next);
+		mNewPhone = state.getString(STATE_NEW_PHONE);
+		mCodeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		// An account without a number has no step 0 to return to, so it resumes at the form.
+		if (!hasBindMobile && next == 0) {
+			next = 1;
+		}
+		showVisible(next);
 	}
 
 	//监听
@@ -193,6 +230,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text; only the flow's own progress is stored here.
+		outState.putInt(STATE_STEP, next);
+		outState.putString(STATE_NEW_PHONE, mNewPhone);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	@Override
 	protected void recyclerOnDestroy() {
 		// Cancelling stops the timer from firing onTick or onFinish after the screen is gone.
 		if (mTimeCount != null) {
@@ -247,8 +293,8 @@
 		}
 		if (CommonUtils.isMobile(mNewPhone)) {
 			/**启动倒计时*/
-			mTimeCount = new TimeCount(60000, 1000);
-			mTimeCount.start();
+			mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+			startCountDown(CODE_COUNTDOWN_MILLIS);
 			// The countdown starts before the request, so the button stays locked for the full
 			// minute even if sending fails.
 			sendVerifyCode(mNewPhone);
@@ -261,6 +307,51 @@
 		HashMap<String, String> map = new HashMap<>();
 		map.put("mobile", mobile);
 		ApiMethod.sendVerifyCode(this, map, "sendVerifyCode");
+	}
+
+	//开始倒计时
+	private void startCountDown(long millis) {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		// Lock at once so the button never shows as usable before the first tick arrives.
+		showCodeLocked(millis);
+		mTimeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+		mTimeCount.start();
+	}
+
+	//重建后继续倒计时
+	private void resumeCountDown() {
+		if (mCodeDeadline <= 0) {
+			return;
+		}
+		// Clamped so an odd saved value never locks the button longer than a fresh request would.
+		long remaining = Math.min(mCodeDeadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			showCodeReady();
+		}
+	}
+
+	//倒计时中的按钮样式
+	private void showCodeLocked(long millisLeft) {
+		// The view field may already be null after unbind, so nothing is drawn then.
+		if (mGetCode != null) {
+			mGetCode.setClickable(false);
+			// Integer division truncates, e.g. 59400 ms left shows "59s".
+			mGetCode.setText(millisLeft / 1000 + "s");
+			mGetCode.setTextColor(getResources().getColor(R.color.color_D5D5D5));
+		}
+	}
+
+	//倒计时结束后的按钮样式
+	private void showCodeReady() {
+		if (mGetCode != null) {
+			mGetCode.setText("重新获取");
+			mGetCode.setTextColor(getResources().getColor(R.color.color_fdaf30));
+			mGetCode.setClickable(true);
+		}
 	}
 
 	private void bindNewPhone(String mobile, String oldMobile, String oldPassword, String smsCode) {
@@ -282,21 +373,11 @@
 		}
 		@Override
 		public void onTick(long l) {
-			// The view field may already be null after unbind, so the tick does nothing then.
-			if (mGetCode != null) {
-				mGetCode.setClickable(false);
-				// Integer division truncates, e.g. 59400 ms left shows "59s".
-				mGetCode.setText(l / 1000 + "s");
-				mGetCode.setTextColor(getResources().getColor(R.color.color_D5D5D5));
-			}
+			showCodeLocked(l);
 		}
 		@Override
 		public void onFinish() {
-			if (mGetCode != null) {
-				mGetCode.setText("重新获取");
-				mGetCode.setTextColor(getResources().getColor(R.color.color_fdaf30));
-				mGetCode.setClickable(true);
-			}
+			showCodeReady();
 		}
 	}
 }
